Once an answer has been marked, tapping an option row still reports a tap to the screen, as if the question were open. Let a screen choose to have those taps ignored while results are shown, so a marked question can stay settled. Screens that don't ask for this must keep receiving every tap.

The row's click listener calls itemClickInterface.itemClickInterfaces with the bound position and code 1, whatever state the question is in. The adapter already knows when a result is on display, because practice is 1 then, but the listener never consults it. A screen that wants a marked question to be final therefore has to filter those calls itself, although code 1 says nothing about the result state.

I want this to be a choice that is off by default. WordPracticeItemFragment builds this adapter, passes itself as the callback and sets the state through isPractice. It may well rely on taps after marking, for instance to open an explanation; that would have to be checked before switching anything there. Dropping result taps unconditionally would change that screen silently, whereas a setter leaves the constructor and its arguments alone.

The check belongs inside onClick, not at bind time. Making the row unclickable during binding would only take effect once the row is rebound, leaving a gap between the state changing and the list refreshing. Reading both fields at the moment of the tap closes that gap, and it also means that turning the option off, or leaving result mode, restores taps without a refresh. One limit is that the row stays clickable, so any pressed effect its background has would still appear.

Take a tap on the row at position 2 with practice at 1. Today the callback receives 2 and code 1; with the option left off it still does, and with it on nothing is called. With practice at -1 the same tap reports 2 and code 1 whether the option is on or off. A test should pin down those four combinations, plus a row bound before practice becomes 1 and tapped afterwards without rebinding. The header comment says that row taps report the position without exception, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Renders the answer options of a word practice question. Until isPractice sets practice to 1,
  * every option is drawn neutral with its letter shown. In result mode the correct option gets a
  * tick icon and a green title. When the answer was wrong, the option whose letter equals the
- * item's answer also gets a cross and a red title. Row taps report the bound position with code 1.
+ * item's answer also gets a cross and a red title. Row taps report the bound position with code 1,
+ * except in result mode when setIgnoreResultTaps has been turned on.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -34,6 +35,10 @@
      * Whether the learner answered correctly; it decides if the wrong choice is marked too.
      */
     private boolean AnswerIsRight;
+    /**
+     * When true, row taps are dropped while practice is 1; false reports every tap.
+     */
+    private boolean ignoreResultTaps = false;
 
     public WordPracticeAdapter(int layoutResId, List<QuestionOptionBean> data, Context context, ItemClickInterfaces itemClickInterface) {
         super(layoutResId, data);
@@ -104,11 +109,23 @@
         wpa_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so rows that are not rebound yet follow the current state.
+                if(ignoreResultTaps&&practice==1) {
+                    return;
+                }
                 // Code 1 marks an option tap; the callback receives the position captured at bind
                 // time.
                 itemClickInterface.itemClickInterfaces(adapterPosition, 1, helper);
             }
         });
+    }
+
+    /**
+     * Chooses whether row taps are ignored in result mode. Off by default; takes effect on the
+     * next tap, without refreshing the list.
+     */
+    public void setIgnoreResultTaps(boolean ignoreResultTaps) {
+        this.ignoreResultTaps = ignoreResultTaps;
     }
 
     public void setPosition(int position) {
